Calling `ThemeToast.makeText(...)` does not give a themed toast today. It silently runs the inherited `Toast.makeText` and returns a plain platform toast. One widget already shows its error messages this way, so those toasts look different from every other toast in the app.

Besides that, every `buildToast` call inflates the toast layout twice and throws the first copy away.

Wanted:
- `ThemeToast.makeText`, for both text and string-resource messages, returns a properly themed toast with the given message and duration.
- A themed toast inflates its layout only once.
- Existing `buildToast` and `setText` callers keep working as they do now.

The class is a `Toast` subclass whose only job is to show text inside the app's `theme_toast` layout. The constructor inflates that layout and installs it with `setView`. The static `buildToast` methods are the intended factory. The `setText` overrides look up `theme_toast_message` in the installed view and write into it. They throw a `RuntimeException` carrying the class's simple name when either the view or that `TextView` is absent.

The gap is `makeText`. `Toast` declares static `makeText(Context, CharSequence, int)` and `makeText(Context, int, int)`, and this class declares neither. So a call spelled `ThemeToast.makeText(context, message, Toast.LENGTH_LONG)` compiles but resolves to the inherited static method. It returns an ordinary `Toast` built with the platform layout. The web-view widget in the program does exactly that when it reports a message. That toast bypasses the theme completely, and nothing at the call site hints at it, because the class name reads as if the themed variant were used.

Take a call with "Erreur" and `LENGTH_LONG`. Today it yields a `android.widget.Toast` whose view is the platform's own, showing "Erreur". With the change, the same source line yields a `ThemeToast` whose view is `theme_toast` with "Erreur" in `theme_toast_message`, at long duration.

The fix I want is to declare static `makeText` methods in `ThemeToast` with the same parameter lists, returning `ThemeToast`. Static methods are hidden rather than overridden, and a hiding method may narrow the return type to a subtype. So existing callers that assign the result to a `Toast`, or just call `show()` on it, still compile. The text variant delegates to `buildToast(Context, CharSequence, int)`. The resource variant delegates to `buildToast(Context, int, int)` and keeps `Resources.NotFoundException` in its declaration, mirroring what the inherited method and `buildToast` already declare.

I considered two other routes the code suggests and rejected both:
- Renaming call sites to `buildToast` fixes one caller, but it leaves the trap open for the next person who writes the more familiar `makeText`.
- Making `buildToast` obsolete would break every existing caller.

Hiding `makeText` makes both spellings produce the same result.

The second weakness sits in `buildToast(Context, CharSequence, int)`. It first constructs a `ThemeToast`, which inflates `theme_toast` and installs it. It then inflates `theme_toast` a second time, writes the text into the second copy, and replaces the first with `setView`. The first inflation is pure waste, and the factory duplicates the lookup logic that `setText` already owns. Since the constructor guarantees a view is installed, the factory can simply call `t.setText(text)` and then `t.setDuration(duration)`.

Take `buildToast(activity, "", Toast.LENGTH_SHORT)`, the way the camera screen and the NPS view create their reusable toasts. Today it performs two inflations and ends with the second view showing an empty message. After the change it performs one inflation and ends with the constructor's view showing an empty message. The later `setText(rounded + "")` calls write into that same view exactly as before.

There is one behavioural edge here. Today, if the layout lacked `theme_toast_message`, `buildToast` would fail with a `NullPointerException` from `tv.setText`. After the change it fails with the same `RuntimeException` that `setText` already throws. That is consistent with the rest of the class and only matters for a broken layout.

The two `setText` overrides carry identical lookup-and-throw code. With the factory now relying on that lookup too, I want it in one private helper. The helper returns the message `TextView` or throws the same `RuntimeException` with `ThemeToast.class.getSimpleName()` in both failure cases. Each override then becomes a one-line write. The messages and exception types stay exactly as they are, and neither override defers to `Toast.setText`. That keeps the inherited platform behaviour from ever touching the custom view. I move the comment explaining the exception message into the helper, where the throwing now happens, and keep the note about never deferring on `setText(int)`.

The file header comment describes `buildToast` as inflating a second copy and replacing the first. That becomes false, so I rewrite it to say:
- the constructor installs the layout once;
- `buildToast` writes into it;
- the static `makeText` methods hide the inherited ones.

The French comment inside `buildToast` stays in its language, adjusted to say the content goes into the view installed by the constructor.

The imports remain valid:
- `LayoutInflater` is still used by the constructor.
- `View` is used by the helper.
- `TextView` is used by the helper.
- `Resources` is used by both resource-id methods.

The `log` field stays untouched.

For tests, I would pin down the following:
- `ThemeToast.makeText` with a `CharSequence` returns a `ThemeToast` whose view contains `theme_toast_message` holding that text, with the requested duration.
- The resource-id variant resolves the string and throws `Resources.NotFoundException` for an unknown id.
- `buildToast` followed by `setText` replaces the text in the same view instance that `getView()` returned right after building, which shows no second view is swapped in.
- Calling `setText` after `setView(null)` still throws a `RuntimeException` whose message is "ThemeToast".

@@ -1,7 +1,8 @@
 /*
  * Toast that shows its text in the app's own toast layout instead of the platform one. The
- * constructor installs a copy of that layout, and buildToast inflates a second copy, writes the
- * text into its message view, replaces the first and sets the duration. The setText overrides
+ * constructor installs that layout once, and buildToast writes the text into its message view and
+ * sets the duration. The static makeText methods hide the ones inherited from Toast, so that
+ * ThemeToast.makeText also yields a themed toast rather than a platform one. The setText overrides
  * write into the same message view and throw a RuntimeException if the view or its message field
  * is missing.
  */
@@ -43,48 +44,51 @@
    public static ThemeToast buildToast(Context context, CharSequence text, int duration) {
       ThemeToast t = new ThemeToast(context);
       
-      // Injecter le contenu
-      LayoutInflater inflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-      View v = inflater.inflate(R.layout.theme_toast, null);
-
-      TextView tv = (TextView)v.findViewById(R.id.theme_toast_message);
-      tv.setText(text);
-      
-      t.setView(v);
+      // Injecter le contenu dans la vue installée par le constructeur
+      t.setText(text);
       t.setDuration(duration);
       
       return t;
    }
 
+
+   // Hides Toast.makeText(Context, CharSequence, int): without it, ThemeToast.makeText resolves to
+   // the inherited static method and returns a plain platform toast.
+   public static ThemeToast makeText(Context context, CharSequence text, int duration) {
+      return buildToast(context, text, duration);
+   }
+
+
+   // Hides Toast.makeText(Context, int, int) for the same reason; an unknown id still surfaces as
+   // Resources.NotFoundException.
+   public static ThemeToast makeText(Context context, int resId, int duration) throws Resources.NotFoundException {
+      return buildToast(context, resId, duration);
+   }
+
    
    @Override
    public void setText(int resId) {
+      // The override never defers to Toast.setText.
+      getMessageView().setText(resId);
+   }
+
+   
+   @Override
+   public void setText(CharSequence text) {
+      getMessageView().setText(text);
+   }
+
+
+   private TextView getMessageView() {
       View v = getView();
       if (v == null) {
-         // Throws with the class's simple name as the message when there is no view; the override
-         // never defers to Toast.setText.
+         // Throws with the class's simple name as the message when there is no view.
          throw new RuntimeException(ThemeToast.class.getSimpleName());
       }
       TextView tv = (TextView)v.findViewById(R.id.theme_toast_message);
       if (tv == null) {
          throw new RuntimeException(ThemeToast.class.getSimpleName());
-      } else {
-         tv.setText(resId);
       }
-   }
-
-   
-   @Override
-   public void setText(CharSequence text) {
-      View v = getView();
-      if (v == null) {
-         throw new RuntimeException(ThemeToast.class.getSimpleName());
-      }
-      TextView tv = (TextView)v.findViewById(R.id.theme_toast_message);
-      if (tv == null) {
-         throw new RuntimeException(ThemeToast.class.getSimpleName());
-      } else {
-         tv.setText(text);
-      }
+      return tv;
    }
 }
